History rows from today or yesterday show only a numeric month and day, just like rows from months ago, so users must work out which entries are recent. Label today's and yesterday's rows with 今天 and 昨天 in place of the date; older rows keep the present format.

Every row with a parsed date gets the same treatment now: the month index plus one, zero-padded and followed by 月, goes into `tagM`, and the padded day goes into `tagD`. Nothing compares the row's date with the current one. If the device date is 5 March 2017, a row created that morning reads "03月" and "05", and so does a row from 5 March 2016.

I want the relative word in the day tag and an empty month tag, because "03月" next to 今天 would be redundant. The numeric tags can be computed as they are and then overridden for the two recent days, which leaves the formatting for all other rows alone. Putting the Chinese words directly in the code matches how 月 is already written here. I prefer calendar days to an "under 24 hours ago" test: at 09:00, a row from 20:00 the previous evening is only 13 hours old, yet it belongs to yesterday.

The comparison needs both year and day of year. Day of year alone would label a row from 5 March 2015 as today on 5 March 2017. Yesterday should come from a copy of `today` moved back one day with `add`, so that the year rolls over: on 1 January 2017, a row from 31 December 2016 becomes 昨天 with an empty month, where it now reads "12月" and "31". Copying also keeps both reference days based on the same instant. Future dates match neither day and stay numeric.

A row bound before midnight keeps its label until it is bound again, which I accept for a history list. The day view probably has room for two Chinese characters, but the layout still has to be checked. Tests should pin down today, yesterday, two days ago and the same date a year earlier, with creation times built relative to the current clock. Callers need no changes.

@@ -96,6 +96,16 @@
             // digits. For example, month index 2 and day 5 give "03月" and "05".
             tagM = (target.get(Calendar.MONTH) + 1 < 10 ? "0" : "") + (target.get(Calendar.MONTH) + 1) + "月";
             tagD = (target.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + target.get(Calendar.DAY_OF_MONTH) + "" : target.get(Calendar.DAY_OF_MONTH) + "" + "");
+            // Rows from today and yesterday show a relative word as the day tag and no month.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(target, today)) {
+                tagM = "";
+                tagD = "今天";
+            } else if (isSameDay(target, yesterday)) {
+                tagM = "";
+                tagD = "昨天";
+            }
         }
         holder.binding.historyListItemIntroTv.setText(item.getContentInfo());
         List<String> pics = null;
@@ -134,6 +144,14 @@
     }
 
     /**
+     * Compares the year as well, so the same date in another year does not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder reaches the row's views without looking them up.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
